When a refresh of the claim overview succeeds but brings back no share, the screen keeps the previous share's amounts, badges and redeem entry, so the user reads, and can try to redeem, something the server no longer returns. The screen should instead show "--" for the values, hide both badges and withdraw the redeem entry. A redeem preparation that finishes after that should just close its dialog. The transferred and fixed-day badges should also follow each loaded share, because today they never disappear once shown. Everything else displayed for a loaded share stays the same.

The detail response has two successful shapes: one with a LoanShare and one without. Today only the first does anything to the screen. The callback calls parseData when the share is non-null and otherwise falls through, and the comment there says as much: the rows and the redeem menu keep their current state. That is harmless on a first load, because there is nothing to keep. On a later refresh it means the page goes on describing a share that the server has just declined to return.

Amounts are only part of the trouble. mData also keeps the old share, and the redeem entry depends on it through configNaviRightMenu. A user who pulls to refresh after the share has gone sees the refresh end successfully, sees the same numbers, and probably still sees the redeem text. Inviting someone to redeem a share that is no longer there is the worst thing this screen can do with stale data.

The badges have a smaller version of the same fault. parseData sets itemZhuanrang and itemGudingri to VISIBLE when their flags are true and does nothing when they are false. If one response reports a transferred share and the next reports the same share with the flag off, the badge stays up. The cause is shared: the screen can add to what it shows but, apart from hiding the redeem entry when a loaded share has no redeem value, has no way to take anything back.

The tempting shortcut is to drop the check in the callback and let parseData receive null. The method even looks prepared for it, since every local except currentTerm starts at zero, false or null and the getters sit behind their own null test. From this caller that test never fails, so the null half of the method does no work today. Turning it on would be a very short change.

I don't want that, because of what the defaults would print. With no share, buyValue and buyPrice are 0 and go through formatMoney, both rates are 0, the progress text becomes "0/0", and a date is formatted from 0. Those look like real figures for a worthless claim, not like missing ones. The badges would also stay visible, since false does nothing to them. An absent share needs its own look, so it gets its own method, clearData, with "--" as the visible sign that there is no value.

Once the absent case lives elsewhere, parseData can assume it has a share. The zero defaults and the inner null test go, and each local is read directly from its getter. I keep the locals with their present types instead of passing getters straight into the formatting calls, so formatMoney, formatInterest and the date formatter receive exactly the argument types they receive now. The one default that still matters is progress starting at 0, because the division stays guarded by lockedPeriod being greater than 0.

Take a share with lockedPeriod 12, leftTerm 3 and the transferred flag set. Under the present code and the new code alike, progress is 1 - 3/12 = 0.75, the text is "9/12" and the badge is visible. Now a refresh succeeds with no share. At present nothing moves: "9/12" stays, the badge stays and mData still points at the old share. With the change, mData is null, the progress animates to 0, the progress text and the rows read "--", the bought-at text is empty and both badges are GONE.

The second case is the same 12 and 3 share coming back with the transferred flag false. The numbers are again 0.75 and "9/12" either way. Today itemZhuanrang remains VISIBLE because the false branch doesn't exist; afterwards it is set to GONE. A share with lockedPeriod 0 and leftTerm 0 is unaffected: the guard leaves progress at 0 and the text is "0/0" both before and after.

Clearing mData has a consequence that I have to deal with in the same change. When the redeem preparation comes back, its callback reads mData.getId() and mData.getRedeem() to build the arguments for the redeem screen. Until now mData never went back to null after a load, so that was safe. With clearData, a refresh already in flight could empty it between the tap and the preparation response, and the callback would then fail with a null pointer. Testing mData alongside getData() closes that gap.

I considered holding on to the share captured at tap time and opening the redeem screen with it regardless. That would avoid the null, but it would send the user into redeeming precisely the share the page has just stopped showing. Closing the dialog and staying put is the consistent outcome, and the callback already behaves that way when the response carries no data, so this adds a second reason for an existing result and no new path.

For hiding the badges I use GONE. Their starting visibility is set in the layout, and it should be checked there whether that is gone or invisible; if it is invisible, the title could shift slightly after a refresh. I think GONE is the better choice regardless, because a hidden badge should not reserve space beside the project name. The project name takes the placeholder too, since an old title above empty rows would suggest the share is still there.

The bought-at text is handled differently from the other values. It sits in the same row as the progress text, and two placeholders next to each other would look like a mistake, so it becomes empty while the progress text shows "--". The next load fills it again through the existing formatted string. Nothing needs restoring by hand, because parseData writes every view that clearData touches, badges included.

I leave the placeholder as a constant in the class. It is punctuation and needs no translation, and keeping it here avoids a new resource for one screen. The comments that describe the old behaviour have to move with the code: the badge notes that only mention becoming visible, the note on mData that only has it null before the first load, the one about skipping parseData, and the remark about the date being formatted from 0 when there is no share.

A test should drive the success callback in sequence. Load the 12 and 3 share with both flags on, then deliver a response without a share, and check for "--" in the rows, hidden badges, an empty bought-at text and no redeem entry. Then load the first share again and expect everything back. A separate case should turn the flags off between two loads and expect the badges to go. The last one should clear the share while a preparation is pending and check that the dialog closes and no redeem screen opens.

@@ -41,6 +41,11 @@
 public class YXTClaimInvestmentOverviewFragment extends PelviriaScrollViewAwareFragment {
 
     /**
+     * Shown in place of a value when the server returns no share.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Rows for the loaded share's values; only itemRepayProgress is clickable and carries an extra
      * embedded view.
      */
@@ -49,14 +54,14 @@
     @ViewById
     TextArrowComposite itemRepayProgress;
     /**
-     * Fixed-day-repayment badge, made visible by parseData when the share has that flag.
+     * Fixed-day-repayment badge, visible only while the loaded share has that flag.
      */
     @ViewById
     ImageView itemGudingri;
     @ViewById(R.id.itemProjectName)
     TextView itemProjectName;
     /**
-     * Transferred badge, made visible by parseData when the share reports it was transferred.
+     * Transferred badge, visible only while the loaded share reports it was transferred.
      */
     @ViewById
     ImageView itemZhuanrang;
@@ -70,8 +75,8 @@
     private TextView naviRightMenu;
 
     /**
-     * The share last returned by the server; stays null until a successful detail response carries
-     * a non-null share.
+     * The share now on screen; null until a successful detail response carries a share, and null
+     * again after one that carries none.
      */
     private LoanShare mData = null;
 
@@ -184,10 +189,12 @@
                 DetailUserLoanShareRequest.DetailLoanShareResponse loanShareReponse = (DetailUserLoanShareRequest.DetailLoanShareResponse) response;
 
                 LoanShare loanShare = loanShareReponse.getLoanShare();
-                // A response without a share skips parseData, so the rows and the redeem menu keep
-                // their current state.
+                // A response without a share leaves nothing to describe or redeem, so whatever an
+                // earlier response put on screen is cleared.
                 if (loanShare != null) {
                     parseData(loanShare);
+                } else {
+                    clearData();
                 }
             }
 
@@ -211,59 +218,36 @@
     }
 
     /**
-     * Each value defaults to zero or false and is overwritten from the share when one is given.
-     * For example, lockedPeriod 12 and leftTerm 3 give progress 1 - 3/12 = 0.75 and the text
+     * Fills every view from the given share, which must not be null; clearData covers a missing
+     * one. For example, lockedPeriod 12 and leftTerm 3 give progress 1 - 3/12 = 0.75 and the text
      * "9/12".
      */
     private void parseData(LoanShare loanShare) {
         mData = loanShare;
         configNaviRightMenu();
 
-        String title = null;
-        double buyValue = 0;
-        double buyPrice = 0;
-        double actualAnnualInterestRate = 0;
-        double annualInterestRate = 0;
-        int lockedPeriod = 0, leftTerm = 0, currentTerm;
-        long nextRepayTime = 0;
+        double buyValue = loanShare.getBuyValue();
+        double buyPrice = loanShare.getBuyPrice();
+        double actualAnnualInterestRate = loanShare.getActualAnnualInterestRate();
+        double annualInterestRate = loanShare.getAnnualInterestRate();
+        double termReturnAmount = loanShare.getTermReturnAmount();
+        long nextRepayTime = loanShare.getNextRepayDate();
+        int buyPhase = loanShare.getBuyPhase();
+        int lockedPeriod = loanShare.getLockedPeriod();
+        int leftTerm = loanShare.getLeftTerm();
+
+        // Without this guard a lockedPeriod of 0 would give an infinite or NaN progress; with it,
+        // progress stays 0.
         float progress = 0;
-        double termReturnAmount = 0;
-        boolean transfered = false, isFixDayRepay = false;
-        int buyPhase = 0;
-        if (loanShare != null) {
-            buyValue = loanShare.getBuyValue();
-            buyPrice = loanShare.getBuyPrice();
-            actualAnnualInterestRate = loanShare.getActualAnnualInterestRate();
-
-            buyPhase = loanShare.getBuyPhase();
-
-            transfered = loanShare.isTransfered();
-            title = loanShare.getTitle();
-            isFixDayRepay = loanShare.isFixDayRepay();
-            annualInterestRate = loanShare.getAnnualInterestRate();
-            lockedPeriod = loanShare.getLockedPeriod();
-
-            leftTerm = loanShare.getLeftTerm();
-            // Without this guard a lockedPeriod of 0 would give an infinite or NaN progress; with
-            // it, progress stays 0.
-            if (lockedPeriod > 0) {
-                progress = 1 - leftTerm * 1f / lockedPeriod;
-            }
-
-            nextRepayTime = loanShare.getNextRepayDate();
-            termReturnAmount = loanShare.getTermReturnAmount();
-
+        if (lockedPeriod > 0) {
+            progress = 1 - leftTerm * 1f / lockedPeriod;
         }
 
-        itemProjectName.setText(title);
-
-        // The badges are only switched to visible here and are not hidden again by this method.
-        if (transfered) {
-            itemZhuanrang.setVisibility(View.VISIBLE);
-        }
-        if (isFixDayRepay) {
-            itemGudingri.setVisibility(View.VISIBLE);
-        }
+        itemProjectName.setText(loanShare.getTitle());
+
+        // Set both ways, so a refresh also hides a badge whose flag is no longer there.
+        itemZhuanrang.setVisibility(loanShare.isTransfered() ? View.VISIBLE : View.GONE);
+        itemGudingri.setVisibility(loanShare.isFixDayRepay() ? View.VISIBLE : View.GONE);
 
         itemProjectType.setSubText(getStringSafe(R.string.yxt));
         itemClaimValue.setSubText(getStringSafe(R.string.cny_x, formatMoney(buyValue)));
@@ -272,14 +256,36 @@
         itemActualAnnualInterest.setSubText(getStringSafe(R.string.x_percent, formatInterest(actualAnnualInterestRate)));
         progressView.animateProgress(progress);
         // currentTerm counts the terms already repaid, so it is lockedPeriod minus the terms left.
-        currentTerm = lockedPeriod - leftTerm;
+        int currentTerm = lockedPeriod - leftTerm;
         textViewProgress.setText(currentTerm + "/" + lockedPeriod);
         textViewBoughtAt.setText(getStringSafe(R.string.bought_at_term_x, buyPhase));
 
-        // With no share, nextRepayTime stays 0 and that value is what gets formatted.
         itemNextRepayDate.setSubText(TimeUtil.formatDateYYYYMMDDDividedByDot(nextRepayTime));
 
         itemMonthlyPI.setSubText(getStringSafe(R.string.cny_x, formatMoney(termReturnAmount)));
+    }
+
+    /**
+     * Empties the screen when the server returns no share. Dropping mData also takes the redeem
+     * menu away. The values become NO_VALUE rather than zero, which would read as a real amount.
+     */
+    private void clearData() {
+        mData = null;
+        configNaviRightMenu();
+
+        itemProjectName.setText(NO_VALUE);
+        itemZhuanrang.setVisibility(View.GONE);
+        itemGudingri.setVisibility(View.GONE);
+
+        TextArrowComposite[] items = {itemProjectType, itemClaimValue, itemAnnualInterest, itemBuyingPrice, itemActualAnnualInterest, itemNextRepayDate, itemMonthlyPI};
+        for (TextArrowComposite item : items) {
+            item.setSubText(NO_VALUE);
+        }
+
+        progressView.animateProgress(0f);
+        textViewProgress.setText(NO_VALUE);
+        // Shares its row with textViewProgress, so one placeholder is enough there.
+        textViewBoughtAt.setText(null);
     }
 
     /**
@@ -332,8 +338,9 @@
             public void onAPIResponse(Object response) {
                 dialogFragmentLoading.dismissAllowingStateLoss();
                 RedeemLoanSharePreparationRequest.RedeemLoanSharePreparationResponse redeemLoanSharePreparationResponse = (RedeemLoanSharePreparationRequest.RedeemLoanSharePreparationResponse) response;
-                // A response without data only closes the dialog and opens no screen.
-                if (redeemLoanSharePreparationResponse.getData() != null) {
+                // A response without data only closes the dialog and opens no screen. The same
+                // holds when a refresh has cleared the share while this request was running.
+                if (redeemLoanSharePreparationResponse.getData() != null && mData != null) {
                     boolean needCaptcha = redeemLoanSharePreparationResponse.getData().isCaptchaRequired();
                     boolean autoInvest = redeemLoanSharePreparationResponse.getData().isAutoInvest();
 
